The reply row gives no way for the screen that builds it to react when a row is bound to or released from its views. Code that wants to start or stop per-row work then has to guess from list scroll events, or reach into the holder some other way. The model should accept an optional bind callback and an optional unbind callback, set through the same setter chain as the other fields. Each should be called with the model and its holder, and the bind callback also with the position. Setting either one should count as a model change, like every other callback, so the list redraws correctly.

The model is a chain of setters over fields of PostCommentReplyBase. Each setter calls onMutation() before it writes the field and returns this. Around binding, the model has two hooks. handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded, once before the bind and once after it. unbind is empty and carries the comment that there is nothing to release. Nothing in these hooks tells the outside world that a given reply row has just been bound or unbound. The controller that builds these rows creates them with PostCommentReplyItem() and then chains setters, so anything it wants to know about bind timing has to come in through that chain.

Epoxy already defines the listener types for this, OnModelBoundListener and OnModelUnboundListener. Both live in com.airbnb.epoxy, which the file already imports from. I use them rather than a new Function1 field. The existing click callbacks take a View, but bind and unbind need the model, the holder and, for bind, the position. The Epoxy types carry exactly those arguments, and a controller author will know them. I parameterise both on PostCommentReplyItem and PostCommentReplyBase.PostCommentReplyHolder. This probably type-checks because the base is an Epoxy model over that holder, which the existing GeneratedModel declaration implies.

The two new private fields sit at the top of the class with their setters, onBind and onUnbind. The setters follow the order the class Javadoc asks for: onMutation(), then the write, then return this. That order matters. Validation can only report a listener being set after the model was added if the mutation hook runs before the write.

In handlePostBind, the bound listener runs before the existing validation call. If a listener wrongly mutates the model, the "changed during the bind call" check catches it on the same pass. Running the listener after the validation would let such a change slip by until the next bind. In unbind, the unbound listener is called when it is set, and the comment changes to say that the only work left there is notifying that listener. I leave unbind without a super call, as it is today. Adding one could change behaviour in the base that I have not checked.

equals compares callbacks only by whether they are set, so a fresh listener instance on every rebuild does not count as a change. The new listeners get the same treatment. I add two presence checks next to the existing callback checks, before the text comparisons. Without these, going from no bind listener to a bind listener would compare equal. The diff would then keep the old model and never call the new listener.

hashCode already has four slots that add a constant 0 right after super.hashCode(). The comment just above says each callback adds 1 or 0. I turn the first two of those slots into the presence bits for the bound and unbound listeners, and leave the other two untouched. For a model with no bind or unbind listener the hash is unchanged, because each of those slots still adds 0. Only models that actually set one of them get a different hash, and that keeps hashCode consistent with the new equals checks.

Take two examples. Model A has content "a" and no listeners. Model B has the same fields plus onBind(listener). Today B cannot be built at all. After the change, A.equals(B) is false at the bound-listener check. The hashes differ because B's first slot after the base hash adds 1 where A's adds 0. When B is bound at position 3, the listener receives B, the holder and 3, and only then does the post-bind validation run. Now take two models that both set onBind, but with different lambda instances. They stay equal, in the same way as two models with different onReplyClicked lambdas.

A test should cover four things. Setting onBind on an added model triggers the mutation validation. handlePostBind calls the listener once with the given position. unbind calls the unbound listener with the same holder. Equality turns on the presence of a listener and not on its identity. I leave toString alone, since it already omits most callbacks and no caller relies on it listing these.

@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.torbenex.live.R;
 
 import kotlin.Unit;
@@ -24,6 +26,28 @@
  */
 public final class PostCommentReplyItem extends PostCommentReplyBase implements GeneratedModel<PostCommentReplyBase.PostCommentReplyHolder> {
 
+    private OnModelBoundListener<PostCommentReplyItem, PostCommentReplyBase.PostCommentReplyHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<PostCommentReplyItem, PostCommentReplyBase.PostCommentReplyHolder> onModelUnboundListener;
+
+    /**
+     * Called after each bind, before the post-bind validation, with this model, its holder and the position.
+     */
+    public final PostCommentReplyItem onBind(OnModelBoundListener<PostCommentReplyItem, PostCommentReplyBase.PostCommentReplyHolder> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called from unbind with this model and the holder being released.
+     */
+    public final PostCommentReplyItem onUnbind(OnModelUnboundListener<PostCommentReplyItem, PostCommentReplyBase.PostCommentReplyHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     public final PostCommentReplyItem onLikeClicked(Function1<? super View, Unit> onLikeClicked) {
         // onMutation comes before the write so that Epoxy's validation can report a change to a
         // model already added to a controller.
@@ -122,7 +146,11 @@
 
     @Override
     public final void handlePostBind(PostCommentReplyBase.PostCommentReplyHolder object, int position) {
-        // Uses the same check after bind, to catch a change that bind itself made to the model.
+        if(this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, object, position);
+        }
+        // Uses the same check after bind, to catch a change that bind or the bound listener made
+        // to the model.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -164,6 +192,10 @@
                     return false;
                 } else if((this.onReactionCountClicked == null) != (that.onReactionCountClicked == null)) {
                     return false;
+                } else if((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+                    return false;
+                } else if((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+                    return false;
                 } else if(this.content != null?!this.content.equals(that.content):that.content != null) {
                     return false;
                 } else if(this.category != null?!this.category.equals(that.category):that.category != null) {
@@ -189,8 +221,8 @@
         // callback adds 1 or 0, the same presence test that equals uses. For example, content "a"
         // adds 97 where null adds 0.
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (this.onModelBoundListener != null?1:0);
+        result = 31 * result + (this.onModelUnboundListener != null?1:0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (this.content != null?this.content.hashCode():0);
@@ -230,7 +262,10 @@
 
     @Override
     public final void unbind(PostCommentReplyBase.PostCommentReplyHolder holder) {
-        // Nothing to release for this holder.
+        // Nothing to release for this holder; only the unbound listener is told.
+        if(this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
